The screen helpers spell out activity startup in more than one shape. `becomeVip` repeats the build-and-setup chain that `start` already holds, but without the idle. Tests that follow a screen transition have to name the expected class twice, once for `next` and once for `start`. I want one place that defines how a screen is built. I also want following a started screen to be a single call that names the class once.

Today `start` builds an activity with `Robolectric.buildActivity(c, intent).setup().get()` and then drains the main looper. `becomeVip` writes the same chain again for `ThisVipActivity`, without an intent, and deliberately does not idle before clicking `tv_buy`. That makes two copies of "build and run through resume" that can drift apart, for example if setup ever needs an extra step such as a saved state or visibility. The difference between the two sites, idling or not, is also not written anywhere. It only shows in which call each one happens to make.

The second awkwardness is on the caller side. To open a screen that another one launched, a test writes `start(MyDingzhiActivity.class, next(empty, MyDingzhiActivity.class))`. The expected class appears twice, and nothing stops the two mentions from disagreeing. If they did, `next` would assert one class and the activity built would be another. `next` already returns the intent it checked, so starting that intent is the only sensible next step.

I plan to pull the build chain into one private helper that sets an activity up and returns it without idling. `start` becomes that helper followed by `idle()`. `becomeVip` calls the helper directly and so keeps its "no idle before the click" behaviour. I considered making `becomeVip` call `start`, but that would drain whatever the VIP page posts before the payment click, which is a change in behaviour rather than a simplification. I will pass `null` as the intent from `becomeVip`. That is probably exactly what the one-argument `buildActivity` does internally, but it is worth checking against the Robolectric version in use. For the caller side, I will add a small helper that takes the launching activity and the expected class. It returns `start(expected, next(from, expected))`, typed as the expected class.

Existing callers keep compiling and behaving the same. `start` and `next` keep their signatures and results, and `next` still asserts the class name and still consumes the intent it returns. With `from` as the empty screen and `MyDingzhiActivity` expected, the current two-call form and the new single call both assert `MyDingzhiActivity`'s class name against the started component. Both then build that activity from the same intent and idle once, returning the same instance type. For `becomeVip`, the page is still built through resume without idling, the prepared payment is still in place before construction, and the VIP state assertion of 1 is untouched.

One edge case carries over as is. When no screen was started, `next` throws on the component lookup before anything is built, and the new helper inherits that unchanged. A test for this should show that following a transition returns an activity of the expected class, and that the older two-call form gives the same result.

@@ -72,11 +72,19 @@
     }
 
     static <T extends Activity> T start(Class<T> c, Intent intent) {
-        T activity = Robolectric.buildActivity(c, intent).setup().get();
+        T activity = setUp(c, intent);
         // setup runs the lifecycle through resume; idling afterwards runs whatever the activity
         // posted meanwhile.
         idle();
         return activity;
+    }
+
+    /**
+     * Builds {@code c} for {@code intent} and runs its lifecycle through resume, leaving whatever
+     * it posted meanwhile queued on the main looper.
+     */
+    private static <T extends Activity> T setUp(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** The next screen {@code from} started, which must be {@code expected}. */
@@ -88,12 +96,17 @@
         return intent;
     }
 
+    /** Starts the next screen {@code from} started, which must be {@code expected}. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return start(expected, next(from, expected));
+    }
+
     /** Makes the user a VIP the only way the app does: a successful payment on the VIP page. */
     static void becomeVip() {
         // The payment is primed before the page is built, and tv_buy resolves from the pay
-        // module's R class imported here.
+        // module's R class imported here. The page is not idled before the click.
         AliPayCommonConfig.sharedCommonConfig.succeedNextPayment();
-        Robolectric.buildActivity(ThisVipActivity.class).setup().get().findViewById(R.id.tv_buy).performClick();
+        setUp(ThisVipActivity.class, null).findViewById(R.id.tv_buy).performClick();
         assertEquals(1, VipUtilsNew.getVipState());
     }
 }
